The tests check the password rules on only one form, and only partly. Registration is tested with a too-short password and a password with no letter. Nothing tests a password longer than sixteen characters, a password with no digit, or the top of the allowed range. The reset, change-password and first-password forms are never given a rule-breaking password. The password-login screen is only tested on the happy path. Every form that sets or checks a password should refuse the same bad inputs with the same messages and stay open, so a rule dropped from one screen is caught.

The test class drives the account screens end to end. Registration is the only place where the password rules are exercised. In `registerRefusesBadPasswordsNoAgreementAndKnownPhones` a local table `bad` holds two pairs: "abc12" with "密码长度为6到16位" and "1234567" with "密码必须包含字母和数字". A loop types each one into `et_psw` and `et_psw_two`, taps `tv_regist_btn` and compares the toast. After the loop, a single assertion checks that `RegistActivity` is still on top.

That covers only half of each rule. The length message names a range of 6 to 16, but nothing types a seventeen-character password. The composition message asks for letters and digits, but only the no-letter case is tried. A password with letters and no digit is never tried. The lower end of the range is accepted somewhere, since "abc123" has six characters and is used in several successful flows. The upper end, sixteen characters, is never shown to be accepted.

The other forms that take a new password never see a bad one. The reset form (`ZhaoHuiPswActivity`, fields `et_new_psw` and `et_new_psw2`, button `tv_confirm_btn`) is filled only with "xyz789" in both fields. The security centre's change-password form (fields `et_new_psw` and `et_new_psw_2`, button `tv_ti_jiao_btn`) is tested with a wrong old password and then with a valid change. The first-password variant of that form is tested only with a mismatch. If the rule check were lost from any of these screens, the suite would still pass. The app would then let a user set "abc12" as a password through the reset or security flow, even though registration forbids it.

`PswLoginActivity` has a similar gap. `passwordLoginScreenLogsIn` types the right phone and password and checks the saved token. It never taps the login button with an empty field or a wrong password. The password mode of `LoginActivity` is checked for those cases, but this screen has its own fields and button, so those checks say nothing about it.

I want one table of refused passwords and one way of applying it, so that every form is held to the same rules. I will move the table out of the registration test into a class-level constant and widen it to four pairs. "abc12" (five characters) and "abcdefgh123456789" (eight letters and nine digits, seventeen characters) should both give "密码长度为6到16位". "1234567" (no letter) and "abcdefg" (no digit) should both give "密码必须包含字母和数字". A helper takes the names of the two fields and the submit button. For each pair it types the password into both fields, taps submit, compares the toast, and checks that the activity on top is still the one that was there at the start. The helper reads that class from `host.top()` at the start, so it needs no screen argument, and a refused attempt that quietly navigated away would fail.

I considered keeping a local table in each test, as registration does now. I rejected that because four copies could drift apart, and the point is that the rules are the same everywhere. A parameterised runner would clash with `RobolectricTestRunner` and with the way each test builds its own `Host`. A plain helper that works on whatever form is shown fits the existing helpers such as `code` and `pick`.

The assertion inside the helper passes the bad password as the message, so a failure names the input that slipped through. The toast comparison alone does not prove the screen stayed open, because `toast()` returns the latest toast even after a navigation. That is why the helper also checks the top activity.

In registration the helper replaces the loop. The existing comment says the password toasts appear even though the code is still wrong, which shows the rules run before the code check. That comment stays, shortened. The following `RegistActivity` assertion and the final `assertNull(user("13900000003"))` are untouched. Registration keeps every check it had and gains two more cases.

The reset test is more careful, because I do not know whether that screen checks the code before or after the password rules. So the bad passwords go in after `code(...)` has filled in the right code. With the right code in place, the only thing wrong is the password, so the expected toast does not depend on the order of the checks. Before the table I type "xyz789" and "xyz788" to check that a mismatch gives "密码输入不一致". Afterwards I assert the stored password is still the seeded "123456". The existing lines then type "xyz789" twice and expect the reset to succeed, which also shows the refused attempts did not use up the code.

At the end of the reset test I add a positive check of the upper bound. A fresh code is requested on the reopened reset screen, "abcdefgh12345678" (sixteen characters) is set, the test expects `LoginActivity`, and then `host.login` with that password must reach `MainActivity`. So 17 characters is refused and 16 is accepted and usable. That bounds the rule on both sides, together with "abc12" refused and "abc123" accepted.

In the change-password flow of `securityChangesPhoneAndPasswordThenDeletesTheAccount`, the right old password "123456" is already typed just before the valid submit. I run the table at that point, so a wrong old password cannot be the reason for the refusal. Then I assert the row for "13900000006" still has password "123456". Because the helper leaves the last bad password in both new-password fields, I retype "abc123" into both before the existing tap. Without that, the successful change would try to submit "abcdefg".

In the first-password flow of `securityRefusesATakenPhoneAndSetsAFirstPassword`, the table runs after the mismatch check and before the valid submit. Again "abc123" is retyped into both fields afterwards. I considered asserting that `is_setpwd` is still 0 there, but the code-login user may not carry that field before a password is set. The helper's stay-on-screen check already shows nothing was submitted successfully, so I leave that assertion out.

For `PswLoginActivity` I add a separate test that opens the screen directly, as the existing one does. With nothing typed, the login tap must give "请输入手机号", the message the app already uses for a missing phone. With only the phone, it must give "请输入密码". With "654321" it must give "账号或密码错误", stay on `PswLoginActivity` and save no token. Finally the right password must still reach `MainActivity`, which shows the refused attempts leave the screen usable.

As an example, with today's lines, typing "abcdefgh123456789" into the reset form is never tried, so a missing length check there goes unnoticed. With the new lines the helper expects "密码长度为6到16位" and `ZhaoHuiPswActivity` still on top. In the same way, "abcdefg" on registration is untested today. After the change it must produce "密码必须包含字母和数字" while `RegistActivity` stays. I will also update the class summary so it mentions the password rules.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The account: logins, registration, password reset, WeChat and phone binding, security, profile, settings. */
+/**
+ * The account: logins, registration, password reset, WeChat and phone binding, security, profile,
+ * settings, and the password rules that every form setting a password must apply alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -130,6 +133,33 @@
         // Gives the dialog time to close and the chosen action time to start before the caller's
         // next step.
         host.waitMs(300);
+    }
+
+    /**
+     * Passwords that every form setting one must refuse, each with the toast it must produce: abc12
+     * has five characters, below the 6 to 16 range, abcdefgh123456789 has seventeen, above it,
+     * 1234567 has no letter and abcdefg has no digit.
+     */
+    private static final String[][] BAD_PASSWORDS = {
+            {"abc12", "密码长度为6到16位"},
+            {"abcdefgh123456789", "密码长度为6到16位"},
+            {"1234567", "密码必须包含字母和数字"},
+            {"abcdefg", "密码必须包含字母和数字"}};
+
+    /**
+     * Types each refused password into both fields of the shown form and submits it. The toast
+     * must name the broken rule, and the form must stay on top. The last refused password is left
+     * in both fields, so the caller retypes a valid one before submitting again.
+     */
+    private void refusesBadPasswords(String field, String again, String submit) {
+        Class<?> form = host.top().getClass();
+        for (String[] b : BAD_PASSWORDS) {
+            host.type(field, b[0]);
+            host.type(again, b[0]);
+            host.tap(submit);
+            assertEquals(b[0], b[1], toast());
+            assertEquals(b[0], form, host.top().getClass());
+        }
     }
 
     @Test
@@ -197,6 +227,32 @@
         host.waitMs(500);
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(user("13800000000").get("token").getAsString(), PrettyBoy.getString(app, "token", null));
+    }
+
+    @Test
+    public void passwordLoginScreenRefusesEmptyFieldsAndWrongPasswords() throws Exception {
+        host = new Host();
+        host.start();
+        host.open(new Intent(app, PswLoginActivity.class));
+        // With nothing typed, the phone is asked for first, then the password.
+        host.tap("tv_login_btn");
+        assertEquals("请输入手机号", toast());
+        host.type("et_phone", "13800000000");
+        host.tap("tv_login_btn");
+        assertEquals("请输入密码", toast());
+        // A wrong password for the seeded account is refused: the screen stays and no token is
+        // saved.
+        host.type("et_psw", "654321");
+        host.tap("tv_login_btn");
+        host.waitMs(500);
+        assertEquals("账号或密码错误", toast());
+        assertEquals(PswLoginActivity.class, host.top().getClass());
+        assertNull(PrettyBoy.getString(app, "token", null));
+        // The refused attempts leave the screen usable: the right password still logs in.
+        host.type("et_psw", "123456");
+        host.tap("tv_login_btn");
+        host.waitMs(500);
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -247,16 +303,9 @@
         host.tap("iv_btn");
         host.tap("tv_regist_btn");
         assertEquals("验证码错误", toast());
-        // Each pair is a password typed into both fields and the toast it must produce: abc12 has
-        // five characters, below the 6 to 16 range, and 1234567 has no letter. These toasts appear
-        // even though the code is still wrong, so the password rules are checked before the code.
-        String[][] bad = {{"abc12", "密码长度为6到16位"}, {"1234567", "密码必须包含字母和数字"}};
-        for (String[] b : bad) {
-            host.type("et_psw", b[0]);
-            host.type("et_psw_two", b[0]);
-            host.tap("tv_regist_btn");
-            assertEquals(b[1], toast());
-        }
+        // The refused passwords produce their own toasts even though the code is still wrong, so
+        // the password rules are checked before the code.
+        refusesBadPasswords("et_psw", "et_psw_two", "tv_regist_btn");
         assertEquals(RegistActivity.class, host.top().getClass());
         // None of the refused attempts created an account for the new phone.
         assertNull(user("13900000003"));
@@ -271,6 +320,14 @@
         // A reset code is refused for a phone with no account.
         assertEquals("该手机号未注册", toast());
         code("et_phone", "13800000000", "et_code");
+        // With the right code typed, mismatched and rule-breaking passwords are still refused, and
+        // the stored password stays the seeded one.
+        host.type("et_new_psw", "xyz789");
+        host.type("et_new_psw2", "xyz788");
+        host.tap("tv_confirm_btn");
+        assertEquals("密码输入不一致", toast());
+        refusesBadPasswords("et_new_psw", "et_new_psw2", "tv_confirm_btn");
+        assertEquals("123456", user("13800000000").get("password").getAsString());
         host.type("et_new_psw", "xyz789");
         host.type("et_new_psw2", "xyz789");
         host.tap("tv_confirm_btn");
@@ -287,6 +344,15 @@
         // A code that fails the check leaves the reset screen on top and shows the wrong-code
         // toast.
         assertEquals(ZhaoHuiPswActivity.class, host.top().getClass());
+        // A password of exactly sixteen characters is the top of the range and is accepted; the
+        // account then logs in with it.
+        code("et_phone", "13800000000", "et_code");
+        host.type("et_new_psw", "abcdefgh12345678");
+        host.type("et_new_psw2", "abcdefgh12345678");
+        host.tap("tv_confirm_btn");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.login("13800000000", "abcdefgh12345678");
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** WeChat answers a sign-in the way it does on a phone: the SDK's channel carries its reply to the app's WXEntryActivity. */
@@ -389,6 +455,12 @@
         // The old password is checked before the change; 654321 is not the seeded password.
         assertEquals("旧密码错误", toast());
         host.type("et_old_psw", "123456");
+        // With the right old password, a new password that breaks the rules is still refused and
+        // the stored password stays the seeded one.
+        refusesBadPasswords("et_new_psw", "et_new_psw_2", "tv_ti_jiao_btn");
+        assertEquals("123456", user("13900000006").get("password").getAsString());
+        host.type("et_new_psw", "abc123");
+        host.type("et_new_psw_2", "abc123");
         host.tap("tv_ti_jiao_btn");
         // A password change ends on MainActivity, so the security centre is reached again through
         // the me tab.
@@ -441,6 +513,9 @@
         host.type("et_new_psw_2", "abc124");
         host.tap("tv_ti_jiao_btn");
         assertEquals("密码输入不一致", toast());
+        // A first password must follow the same rules as any other.
+        refusesBadPasswords("et_new_psw", "et_new_psw_2", "tv_ti_jiao_btn");
+        host.type("et_new_psw", "abc123");
         host.type("et_new_psw_2", "abc123");
         host.tap("tv_ti_jiao_btn");
         assertEquals(MainActivity.class, host.top().getClass());
